RecogEventAdapter forwards every recognition event to the listener and then forgets it. Nothing can ask the adapter whether a recognition session is running, whether the offline engine is loaded, what the last final result was, or how the last session ended. Every listener that needs this has to rebuild the same bookkeeping from the callbacks. The adapter should keep track of the session state and the latest outcome as events arrive, and let callers read them at any time. Listener callbacks must stay exactly as they are today.

Today onEvent is a pure dispatcher. It compares the event name against a fixed set of strings and calls one IRecogListener method, then returns. The only state in the class is the listener reference. Results, error codes and the volume are parsed, handed over and discarded. The asr.loaded / asr.unloaded pair and the ready → begin → end → finish → exit sequence are all lifecycle information, but the adapter keeps none of it.

That pushes the bookkeeping onto every listener. Suppose a screen wants to know whether it may start a new recognition, or to show the last recognized sentence after the session has exited. It has to set flags in onAsrReady, onAsrBegin, onAsrEnd, onAsrFinish, onAsrFinishError and onAsrExit, and it has to get the ordering right itself. The adapter is the one place that sees every event in the order the SDK delivers it, so it is the natural owner of this state.

I want the adapter to carry four things: a lifecycle status, whether the offline engine is loaded, the last final recognition results, and the outcome of the last finish event. For the status I am adding a small public enum Status with IDLE, READY, SPEAKING, RECOGNIZING and FINISHED. The mapping follows the existing branch comments: asr.ready means the engine is listening, asr.begin means speech was detected, asr.end means speech stopped and the result is being produced. Both asr.finish and asr.long-speech.finish move to FINISHED, and asr.exit returns to IDLE. An enum reads better than int constants and cannot hold a value outside the set. offlineLoaded is a plain boolean, set in the asr.loaded branch and cleared in asr.unloaded.

The order inside each branch matters. I set the new state before calling the listener. A listener that queries the adapter from inside onAsrBegin should then see SPEAKING, not the stale READY. Likewise, one that reads the error from inside onAsrFinishError should see the codes it was just handed. The listener calls themselves stay where they are, with the same arguments. Every early return stays, so each event still reaches only one branch.

For results, I store a copy of results in the branch where isFinalResult() is true, just before onAsrFinalResult. The copy is a clone, and the getter also returns a clone. The listener receives the very same array today and may keep or change it, and a caller of the getter should not be able to change what the adapter holds. I check for null before cloning because nothing in these lines promises that getResultsRecognition never returns null. Partial and NLU results are not stored. They are transient by nature, and keeping them would make "last result" ambiguous.

For the finish outcome, the hasError() branch already reads getError() and getSubError() into locals. I also read getDesc() into a local, in the same position as before, so the three getters are still called in the same order. I store all three together with a flag that the last finish was an error. A finish without an error clears the flag and resets the codes to 0 and the description to null. That way an old error cannot be mistaken for the outcome of a later, successful session. I keep a separate boolean rather than testing lastErrorCode against 0, because what counts as an error is decided by RecogResult.hasError(), not by this class.

When does the stored outcome get cleared? I clear the last final results and the last error in the asr.ready branch, in a small private helper, because ready is where a new session visibly starts. I deliberately do not clear them on asr.exit. A caller that checks the adapter after the whole recognition has ended should still find the final sentence and the error that ended it. Only the status drops back to IDLE there.

Long speech deserves a look. In long-speech mode the SDK probably delivers several final results before asr.long-speech.finish. With this design, getLastFinalResults returns the most recent sentence, not a concatenation. That is consistent with the name and avoids inventing a joining rule that the listener might not want. If asr.finish arrives per sentence in that mode, isRecognizing briefly reports false between sentences. That is accurate to the events as received, but it still has to be checked against the SDK's behaviour before anyone builds UI on it.

The fields are volatile. SDK callbacks may well arrive on a different thread from the one that queries the adapter. Each field is written whole and read whole, so visibility is all that is needed; no compound update has to be atomic. isRecognizing reads status once into a local before comparing it, so it does not see two different values within one call.

Here is what the accessors look like from outside. getStatus and isOfflineLoaded are direct reads. isRecognizing is true for READY, SPEAKING and RECOGNIZING. getLastFinalResults returns a copy or null. hasLastError, getLastErrorCode, getLastSubErrorCode and getLastErrorDesc expose the finish outcome. None of them has side effects.

Take a session where asr.ready arrives, then asr.begin, then asr.partial whose params parse as a final result with the single text 你好, then a successful asr.finish, then asr.exit. Today the listener receives onAsrReady, onAsrBegin, onAsrFinalResult, onAsrFinish and onAsrExit, and the adapter holds nothing afterwards. With the new lines the listener receives exactly the same calls in the same order. The status passes READY, SPEAKING, FINISHED and IDLE. getLastFinalResults then returns an array holding 你好, and hasLastError is false.

Now take a session that ends with asr.finish whose params parse with hasError() true, an error of 2 and a sub error of 2001. Today onAsrFinishError gets 2, 2001, the description and the result, and that is the end of it. With the new lines the listener gets the identical call. Before that call, the status becomes FINISHED, hasLastError is true, and the codes read back as 2 and 2001. After the following asr.exit the status is IDLE, but the error is still readable until the next asr.ready.

Unrecognised event names still fall through every branch and change nothing, state included. The asr.volume and asr.audio branches are untouched. The constructor signature is unchanged, so MyRecognizer's new RecogEventAdapter(recogListener) compiles and behaves as before. MyRecognizer builds the adapter inline, so to use the getters it will probably need to keep a reference to it. That is a separate step for that class.

A test should feed a sequence of events with a recording listener and assert three things. First, the listener call sequence is unchanged. Second, the status is already updated when each callback runs. Third, the results and error survive asr.exit and are cleared by the next asr.ready. A successful finish after a failed one must report no error and codes of 0. Mutating the array returned by getLastFinalResults must not change a later read.

@@ -26,6 +26,34 @@
      */
     private IRecogListener listener;
 
+    /**
+     * Lifecycle of one recognition session as seen through the SDK events.
+     */
+    public enum Status {
+        /** No session has started yet, or the last one has exited (asr.exit). */
+        IDLE,
+        /** asr.ready received: the engine is listening and the user may speak. */
+        READY,
+        /** asr.begin received: speech has been detected. */
+        SPEAKING,
+        /** asr.end received: speech has stopped and the result is being produced. */
+        RECOGNIZING,
+        /** asr.finish or asr.long-speech.finish received. */
+        FINISHED
+    }
+
+    /**
+     * State recorded from the events; written on the SDK callback thread and readable from any
+     * thread. Results and error survive asr.exit and are cleared on the next asr.ready.
+     */
+    private volatile Status status = Status.IDLE;
+    private volatile boolean offlineLoaded = false;
+    private volatile String[] lastFinalResults;
+    private volatile boolean lastFinishHadError = false;
+    private volatile int lastErrorCode = 0;
+    private volatile int lastSubErrorCode = 0;
+    private volatile String lastErrorDesc;
+
     public RecogEventAdapter(IRecogListener listener) {
         this.listener = listener;
 
@@ -34,29 +62,37 @@
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
         if (name.equals("asr.loaded")) { // 识别引擎加载事件
+            offlineLoaded = true;
             listener.onOfflineLoaded();
             return;
         }
 
         if (name.equals("asr.unloaded")) { // 识别引擎卸载事件
+            offlineLoaded = false;
             listener.onOfflineUnLoaded();
             return;
         }
 
+        // Each lifecycle event updates the recorded state before the listener is called, so a
+        // listener that queries the adapter from inside its callback already sees the new state.
         if (name.equals("asr.ready")) {
             // 引擎就绪，可以说话
+            clearSessionResults();
+            status = Status.READY;
             listener.onAsrReady();
             return;
         }
 
         if (name.equals("asr.begin")) {
             // 检测到用户的已经开始说话
+            status = Status.SPEAKING;
             listener.onAsrBegin();
             return;
         }
 
         if (name.equals("asr.end")) {
             // 检测到用户的已经停止说话
+            status = Status.RECOGNIZING;
             listener.onAsrEnd();
             return;
         }
@@ -70,6 +106,7 @@
             RecogResult recogResult = RecogResult.parseJson(params);
             String[] results = recogResult.getResultsRecognition();
             if (recogResult.isFinalResult()) { // 一句话的最终识别结果
+                lastFinalResults = results == null ? null : results.clone();
                 listener.onAsrFinalResult(results, recogResult);
             } else if (recogResult.isPartialResult()) { // 临时识别结果
                 listener.onAsrPartialResult(results, recogResult);
@@ -84,11 +121,23 @@
             RecogResult recogResult = RecogResult.parseJson(params);
             // The error code, sub-code and description all come from the same parsed params; a
             // finish without an error hands the whole result to onAsrFinish.
+            // The outcome is recorded before the listener is called; a finish without an error
+            // clears any error left from an earlier finish.
+            status = Status.FINISHED;
             if (recogResult.hasError()) {
                 int errorCode = recogResult.getError();
                 int subErrorCode = recogResult.getSubError();
-                listener.onAsrFinishError(errorCode, subErrorCode, recogResult.getDesc(), recogResult);
+                String desc = recogResult.getDesc();
+                lastFinishHadError = true;
+                lastErrorCode = errorCode;
+                lastSubErrorCode = subErrorCode;
+                lastErrorDesc = desc;
+                listener.onAsrFinishError(errorCode, subErrorCode, desc, recogResult);
             } else {
+                lastFinishHadError = false;
+                lastErrorCode = 0;
+                lastSubErrorCode = 0;
+                lastErrorDesc = null;
                 listener.onAsrFinish(recogResult);
             }
             return;
@@ -96,12 +145,14 @@
 
         if (name.equals("asr.long-speech.finish")) {
             // 长语音识别结束
+            status = Status.FINISHED;
             listener.onAsrLongFinish();
             return;
         }
 
         if (name.equals("asr.exit")) {
             // 识别整个结束
+            status = Status.IDLE;
             listener.onAsrExit();
             return;
         }
@@ -128,6 +179,64 @@
     }
 
 
+    /**
+     * Returns the lifecycle state reached by the most recent event.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Whether asr.loaded has been received without a later asr.unloaded.
+     */
+    public boolean isOfflineLoaded() {
+        return offlineLoaded;
+    }
+
+    /**
+     * True from asr.ready until asr.finish, asr.long-speech.finish or asr.exit.
+     */
+    public boolean isRecognizing() {
+        Status current = status;
+        return current == Status.READY || current == Status.SPEAKING || current == Status.RECOGNIZING;
+    }
+
+    /**
+     * Returns a copy of the results of the last final recognition in the current or last session,
+     * or null if none has arrived since the last asr.ready.
+     */
+    public String[] getLastFinalResults() {
+        String[] results = lastFinalResults;
+        return results == null ? null : results.clone();
+    }
+
+    /**
+     * Whether the last asr.finish since the last asr.ready carried an error.
+     */
+    public boolean hasLastError() {
+        return lastFinishHadError;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public int getLastSubErrorCode() {
+        return lastSubErrorCode;
+    }
+
+    public String getLastErrorDesc() {
+        return lastErrorDesc;
+    }
+
+    private void clearSessionResults() {
+        lastFinalResults = null;
+        lastFinishHadError = false;
+        lastErrorCode = 0;
+        lastSubErrorCode = 0;
+        lastErrorDesc = null;
+    }
+
     private Volume parseVolumeJson(String jsonStr) {
         Volume vol = new Volume();
         vol.origalJson = jsonStr;
